Downloading bank-code files builds the dated local directory in three separate places, so a download that runs past midnight can write into one day's folder while the method returns, and the parser then lists, the next day's folder. The service type is also matched only as exact "FTP" or "SFTP": any other value, including "ftp" or a padded " SFTP", silently downloads nothing yet still reports success. I want each call to settle its target directory once and create it before downloading. I want the service type matched case-insensitively after trimming, and any other or missing type rejected with a clear error instead of an empty success.

Today `downloadFile` works out where to put the files three times. The FTP branch passes `savePath + File.separator + bankCodePath + File.separator + bankType + File.separator + DateUtils.getSystemData()` to `FTPUtil.downloadFileList`. The SFTP branch builds the same string for `sftp.downloadFileList`. The final `return` builds it a third time. The comment above the return claims this keeps the caller looking at the directory just written, but that only holds if `DateUtils.getSystemData()` gives the same answer each time. It is probably a current-date formatter. A remote listing and transfer can take a while, so a run that starts shortly before midnight downloads into one dated folder and returns the next one. `downloadBankCodeFile` then hands that path to `CompressionAndDecompressionUtils.getFileList` and finds nothing of what was fetched.

The second weakness is how `serviceType` is dispatched. The code calls `serviceType.equals("FTP")` and then `serviceType.equals("SFTP")`, with no else branch. A null type throws a NullPointerException, which `downloadBankCodeFile` catches and turns into a logged error and a null result. That is crude but at least it is a failure. The worse case is any other non-null value, such as "ftp", "Sftp" or "SFTP " with a trailing space from a configuration screen. Neither branch runs, "下载联行号文件完成..." is logged, and the dated path is returned as if a download had happened. The caller then lists a directory that was never written, or a stale one, and gets whatever `getFileList` makes of it. Nothing in the logs says the configuration was wrong.

Here is one example. Take a setting with service type "sftp", bank type "ICBC" and a save path of /data. Today no branch matches, nothing is fetched, and the method returns /data/bankCodeFile/ICBC/ followed by the system date. A second example uses "SFTP", where the listing starts at 23:59 and finishes at 00:01. The files land under the first date's folder, but the returned path carries the second date, so the bank codes that were downloaded are never parsed.

The fix for the first problem is to compute the directory exactly once per call and use that one value everywhere. I'll put the expression in a small private helper, `buildLocalDir`, which reads the `savePath` field, `bankCodePath`, the bank type and `DateUtils.getSystemData()` in the same order and with the same separators as today. The directory layout on disk stays exactly as it is. `downloadFile` calls the helper once into a local `localDir`, passes it to both download utilities and returns it. The shadowing `savePath` local in `downloadBankCodeFile` doesn't matter, because the helper is a separate method and sees the field. The comment above the return becomes true for real, and I'll reword it to say why.

I considered computing the date once and passing it in, so the path expression stays written out three times. That keeps the duplication that caused the mismatch, and a fourth use would bring it back. One helper that gives one string per call is simpler. I also considered caching the date in a field, but the service is a Spring singleton. A field would be shared across concurrent calls and across days, which is wrong.

For the type check, I'll normalise with `StringUtils.trimToEmpty` and `StringUtils.upperCase` from commons-lang, which the file already imports for `isBlank`. I'll compare against two new private constants. If the normalised value is neither "FTP" nor "SFTP", `downloadFile` throws an IllegalArgumentException whose message holds the raw configured value, so a stray space or odd spelling shows up in the log. A null type becomes an empty string and fails the same check. A direct caller of `downloadFile` therefore sees IllegalArgumentException instead of NullPointerException. Through `downloadBankCodeFile` nothing changes: the exception is caught, logged with the JSON of the setting, and the result is null.

Accepting "ftp" or " SFTP " instead of rejecting them is a deliberate choice. The values name a protocol. No configuration could reasonably mean something else by the lower-case form, and rejecting it would only make operators retype it. Anything that is truly unknown now fails loudly, where today it succeeds silently. Settings that already say "FTP" or "SFTP" exactly behave as before.

The validation has to come before the directory is built and created. An unsupported type then leaves no empty dated folder behind that a later listing might pick up. Once the type is known to be good, `localDir` is computed and a second helper, `prepareLocalDir`, makes sure it exists.

The download utilities probably create missing directories themselves, but nothing here guarantees it, and the two utilities may not agree. Creating the folder up front means a disk or permission problem surfaces as an IOException naming the path, before any connection to the remote server. If the path already exists as a directory, the helper returns at once. If `mkdirs` returns false, it checks `isDirectory` again before failing. That covers two calls for different settings racing to create the same parent, and it still rejects a plain file sitting where the folder should be. This needs an import of `java.io.IOException`.

In the SFTP branch, only the target argument of `sftp.downloadFileList` changes. The password-versus-private-key choice, the masked login log, the `login` call, the message-only error log that rethrows, and the `logout` in `finally` all stay as they are. The FTP call keeps its arguments apart from the target path.

The else-if on "SFTP" stays as an explicit comparison against the constant rather than becoming a bare else. A reader can then see both supported types at the dispatch point, even though validation has already ruled out anything else. The old comment about unknown types returning a path without downloading, and about the NullPointerException, becomes false, so it is replaced by a short note on why the directory is computed only once.

The file's header comment describes the class for readers who don't go through the body. I'll extend it to say that the dated directory is fixed once per call and created beforehand, that the type is matched case-insensitively after trimming, and that any other type is rejected. The statement that `downloadBankCodeFile` turns failures into a logged error and a null result still holds, and the new rejection relies on it.

Under the new lines, the two examples behave differently. With "sftp", the type normalises to "SFTP", the directory is created, and the SFTP branch logs in and fetches into it. For the call that crosses midnight, `localDir` is fixed at the first date, the files land there, and the same string is returned. Only when the run started the next day does the folder use the new date, and in both cases the listing sees the files. A setting with type "HTTP" now throws before any directory exists, and `downloadBankCodeFile` returns null.

A test should pin down four things. First, `downloadFile` with type " ftp " and a stubbed utility returns the same path it passed to the utility. Second, an unknown or null type raises IllegalArgumentException and creates no folder under the save path. Third, a pre-existing file at the target path gives an IOException. Fourth, with a date source that changes between calls, the directory used for downloading equals the one returned.

@@ -2,8 +2,10 @@
  * Downloads bank-code files from the FTP or SFTP server described by a StatementSettingBO into
  * savePath/bankCodeFile/<bankType>/<system date>, then lists that directory's files for parsing.
  * downloadBankCodeFile calls downloadFile with an empty private key, so from that entry point SFTP
- * always logs in with the password. downloadFile returns the local directory it wrote to, and
- * downloadBankCodeFile turns any failure into a logged error and a null result.
+ * always logs in with the password. downloadFile fixes the dated directory once per call, creates it
+ * before downloading and returns it. The service type is matched case-insensitively after trimming;
+ * any other or missing type is rejected with an IllegalArgumentException. downloadBankCodeFile turns
+ * any failure into a logged error and a null result.
  */
 package com.iss.cms.bnkp.dirctbank.bankcode;
 
@@ -16,6 +18,7 @@
 import com.iss.cms.bnkp.directbank.bankcode.DownloadBankCodeFileService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,6 +42,14 @@
 	 * 联行号文件存储文件夹
 	 */
 	private String bankCodePath = "bankCodeFile";
+
+	/**
+	 * 支持的下载服务类型
+	 */
+	private static final String SERVICE_TYPE_FTP = "FTP";
+
+	private static final String SERVICE_TYPE_SFTP = "SFTP";
+
 	@Override
 	public List<File> downloadBankCodeFile(StatementSettingBO statementSettingBO) {
 		// Stays null on any failure, so callers must expect null rather than an empty list.
@@ -62,20 +73,25 @@
 		
 		LOGGER.info("{}下载对账单文件开始...", statementSettingBO.getBankType());
 		
-		String serviceType = statementSettingBO.getServiceType();
+		String serviceType = StringUtils.upperCase(StringUtils.trimToEmpty(statementSettingBO.getServiceType()));
 
-		// A service type other than FTP or SFTP downloads nothing but still returns the directory
-		// path; a null type throws NullPointerException, which downloadBankCodeFile catches.
-		if (serviceType.equals("FTP")) {
+		// 只支持FTP/SFTP，其他类型（含空值）直接报错，避免未下载却返回成功
+		if (!SERVICE_TYPE_FTP.equals(serviceType) && !SERVICE_TYPE_SFTP.equals(serviceType)) {
+			throw new IllegalArgumentException("不支持的联行号文件下载服务类型：" + statementSettingBO.getServiceType());
+		}
+
+		// 本地保存目录只计算一次，避免下载跨过零点时下载目录与返回目录不一致
+		String localDir = this.buildLocalDir(statementSettingBO);
+		this.prepareLocalDir(localDir);
+
+		if (SERVICE_TYPE_FTP.equals(serviceType)) {
 			// 连接FTP服务器，下载，FTP保存路径
 			FTPUtil.downloadFileList(statementSettingBO.getServiceIp(), Integer.valueOf(statementSettingBO.getServicePort()),
 					statementSettingBO.getServiceLoginName(), statementSettingBO.getServiceLoginPassword(),
-					statementSettingBO.getAccessPath(),
-					savePath + File.separator + bankCodePath + File.separator + statementSettingBO.getBankType()
-							+ File.separator + DateUtils.getSystemData(),
+					statementSettingBO.getAccessPath(), localDir,
 					statementSettingBO.getIsDeleteFile());
 
-		} else if (serviceType.equals("SFTP")) {
+		} else if (SERVICE_TYPE_SFTP.equals(serviceType)) {
 
 			SFTPUtil sftp = null;
 			try {
@@ -103,9 +119,7 @@
 				// download succeeds or fails.
 				sftp.login();
 
-				sftp.downloadFileList(statementSettingBO.getAccessPath(),
-						savePath + File.separator + bankCodePath + File.separator + statementSettingBO.getBankType()
-								+ File.separator + DateUtils.getSystemData(),
+				sftp.downloadFileList(statementSettingBO.getAccessPath(), localDir,
 						statementSettingBO.getIsDeleteFile());
 
 			} catch (Exception e) {
@@ -121,10 +135,30 @@
 
 		}
 		LOGGER.info("下载联行号文件完成...");
-		// Built with the same expression as the download target, so the caller lists the directory
-		// just written.
+		// The same value that was passed as the download target, so the caller lists the directory
+		// just written even if the date changed during the download.
+		return localDir;
+	}
+
+	/**
+	 * 联行号文件本地保存目录：savePath/bankCodeFile/银行类型/系统日期
+	 */
+	private String buildLocalDir(StatementSettingBO statementSettingBO) {
 		return savePath + File.separator + bankCodePath + File.separator
-						+ statementSettingBO.getBankType() + File.separator
-						+ DateUtils.getSystemData();
+				+ statementSettingBO.getBankType() + File.separator
+				+ DateUtils.getSystemData();
+	}
+
+	/**
+	 * 确保本地保存目录存在，路径被文件占用或无法创建时抛出异常
+	 */
+	private void prepareLocalDir(String localDir) throws IOException {
+		File dir = new File(localDir);
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("创建联行号文件本地目录失败：" + localDir);
+		}
 	}
 }
